The layout size that `getInstance` derives from an image resolution and an aspect ratio can end up larger than the image. The wider ratio side always takes the full image width, and the taller side always takes the full image height. A square ratio always takes the width for both sides. So a 1000x400 image with ratio 4:3 gets a 1000x750 layout, and with ratio 1:1 a 1000x1000 layout. Percentage-positioned art then lands outside the picture.

The layout should be the largest rectangle of the requested ratio that fits inside the image, centred in it. Callers also need to know where that rectangle sits in image coordinates. Results that already fit today must stay exactly as they are.

Today `getInstance` stores the resolution and ratio in static fields and picks one of three branches. If `ratioWidth > ratioHeight`, the layout takes the full image width and the height is `ratioHeight * imageWidth / ratioWidth`. If the ratio is taller than wide, it takes the full image height and scales the width. If the two ratio parts are equal, both layout sides are set to `imageWidth`. None of these branches compares the scaled side with the image side it has to fit into.

With 1080x1920 and 16:9 that causes no trouble: 1080 wide and 607 high fits. With 1000x400 and 4:3 the layout becomes 1000x750, almost twice the image height. With 1000x400 and 1:1 it becomes 1000x1000. Everything downstream scales against these numbers. The clip art and text art views turn stored percentages into pixels through `getPercentageRelativeToLayoutWidth` and `getPercentageRelativeToLayoutHeight`, and the clip art resize check compares against `getLayoutWidth()`. So an oversized layout puts content beyond the visible image, and it allows resizing past it.

The fix is a fit-inside rule. The existing choice of primary side stays as the first attempt. After computing the secondary side, I check whether it overruns the image, and only then refit from the other image side. This matters for keeping old results identical. A purely "try width first, then height" rule gives different integer rounding in some portrait cases. For example, 10x17 with 9:16 is 9x17 under the current branch, but would become 10x17 if width were tried first. By keeping the current branch as the first attempt, every layout that already fits is computed by exactly the same expression as before. Only overflowing layouts change. To avoid repeating the two formulas, I move them into two small private static helpers, `fitToWidth` and `fitToHeight`, which write the static fields the same way the branches do now.

The square case has no division today, so a 0:0 ratio silently yields `imageWidth` on both sides. Routing it through `fitToWidth` would turn that into an ArithmeticException. Instead the square branch takes `Math.min(imageWidth, imageHeight)` for both sides. That matches the old value whenever the width is the smaller side, and shrinks the layout to the image height otherwise. For 1000x400 and 1:1 the layout becomes 400x400.

The refit never divides by zero in practice. In the wide branch `fitToHeight` divides by `ratioHeight`. That only happens if the height overflowed, and a zero `ratioHeight` gives a layout height of 0, which cannot overflow a non-negative image height. The portrait branch is symmetric. The refit side also cannot overflow in turn. If the floored `ratioHeight * imageWidth / ratioWidth` exceeds `imageHeight`, then `ratioHeight * imageWidth` is at least `ratioWidth * (imageHeight + 1)`, so `ratioWidth * imageHeight / ratioHeight` is at most `imageWidth`.

Once the layout is smaller than the image on one axis, it needs a position. I centre it and keep the offsets in two new static fields, `layoutLeft` and `layoutTop`, each set to half the leftover space by integer division. They get instance getters next to the size getters, in the same style.

I also add `getImageXForLayoutPercentage` and `getImageYForLayoutPercentage`. They add the offset to the existing percentage helpers, so a caller that draws in image coordinates can place a percentage position correctly. The existing percentage helpers stay relative to the layout alone, because the views already treat them that way. Like the other helpers, the new ones return 0 until `getInstance` has run, since the offsets start at 0 in the static fields.

Worked examples follow. For 800x600 with 4:3, `fitToWidth` gives 800 and 3*800/4 = 600. That fits, so the layout stays 800x600 with both offsets 0. Half the width is still 400.0 and a quarter of the height is still 150.0, as the existing test expects. For 1000x400 with 4:3, the first attempt gives 1000x750. That overflows 400, so `fitToHeight` gives 400 high and 4*400/3 = 533 wide. The left offset is (1000 - 533) / 2 = 233 and the top offset is 0, so 50 percent across maps to 233 + 266.5 = 499.5 in the image. For 1080x1920 with 9:16, `fitToHeight` gives 1920 and 9*1920/16 = 1080. That fits, the result is unchanged, and both offsets are 0.

The header comment and the inline comment in `getInstance` describe the fitting and the centring, including the 1000x400 example, so neither claims behaviour the code no longer has. A test should pin the cases above: an overflowing wide ratio, a square ratio on a landscape image, and a portrait ratio that already fits and must keep its old size. It should also check that the offsets and the image-coordinate helpers follow from them.

@@ -1,7 +1,9 @@
 /*
  * Holds layout dimensions in static fields that getInstance recomputes on every call from an image
- * resolution and an aspect ratio, so all callers share the latest values. The percentage helpers
- * scale against these dimensions and return 0 until getInstance has run.
+ * resolution and an aspect ratio, so all callers share the latest values. The layout is the largest
+ * rectangle of the requested ratio that fits inside the image, centred in it; its offset from the
+ * image's top-left corner is kept alongside. The percentage helpers scale against these dimensions
+ * and return 0 until getInstance has run.
  */
 package alsadex.light.crown.photoeffect.utils;
 
@@ -11,6 +13,8 @@
 
     public static int layoutWidth;
     public static int layoutHeight;
+    public static int layoutLeft;
+    public static int layoutTop;
 
     public static int ratioWidth = 1;
     public static int ratioHeight = 1;
@@ -36,17 +40,25 @@
         ratioHeight = ratio[1];
         // The larger ratio side takes the matching image side and the other side is scaled by
         // integer division: resolution 1080x1920 with ratio 16:9 gives 1080 wide and 9*1080/16 =
-        // 607 high.
-        if (instance.ratioWidth > instance.ratioHeight) {
-            layoutWidth = instance.imageWidth;
-            layoutHeight = instance.ratioHeight * instance.imageWidth / instance.ratioWidth;
-        } else if (instance.ratioWidth < instance.ratioHeight) {
-            layoutHeight = instance.imageHeight;
-            layoutWidth = instance.ratioWidth * instance.imageHeight / instance.ratioHeight;
+        // 607 high. When the scaled side would overrun the image, the layout is fitted to the
+        // other image side instead: resolution 1000x400 with ratio 4:3 gives 533x400, not 1000x750.
+        if (ratioWidth > ratioHeight) {
+            fitToWidth();
+            if (layoutHeight > imageHeight) {
+                fitToHeight();
+            }
+        } else if (ratioWidth < ratioHeight) {
+            fitToHeight();
+            if (layoutWidth > imageWidth) {
+                fitToWidth();
+            }
         } else {
-            layoutWidth = instance.imageWidth;
-            layoutHeight = instance.imageWidth;
+            layoutWidth = Math.min(imageWidth, imageHeight);
+            layoutHeight = layoutWidth;
         }
+        // centre the layout inside the image
+        layoutLeft = (imageWidth - layoutWidth) / 2;
+        layoutTop = (imageHeight - layoutHeight) / 2;
         return instance;
     }
 
@@ -56,6 +68,24 @@
 
     public int getLayoutHeight() {
         return layoutHeight;
+    }
+
+    public int getLayoutLeft() {
+        return layoutLeft;
+    }
+
+    public int getLayoutTop() {
+        return layoutTop;
+    }
+
+    private static void fitToWidth() {
+        layoutWidth = imageWidth;
+        layoutHeight = ratioHeight * imageWidth / ratioWidth;
+    }
+
+    private static void fitToHeight() {
+        layoutHeight = imageHeight;
+        layoutWidth = ratioWidth * imageHeight / ratioHeight;
     }
 
     /**
@@ -70,6 +100,18 @@
     }
 
     /**
+     * Maps a percentage of the layout width to an x coordinate in the image by adding the left
+     * offset, so a 1000x400 image with ratio 4:3 and per 50 gives 233 + 266.5 = 499.5.
+     */
+    public float getImageXForLayoutPercentage(float per) {
+        return getLayoutLeft() + getPercentageRelativeToLayoutWidth(per);
+    }
+
+    public float getImageYForLayoutPercentage(float per) {
+        return getLayoutTop() + getPercentageRelativeToLayoutHeight(per);
+    }
+
+    /**
      * Scales by the horizontal dpi over 160, so an xdpi of 320 turns 10 into 20.
      */
     public static int dpToPx(final Context context, int pixel) {
